The sign-up choices sheet test only covers a sheet that is already loading when it first appears, and it only notices a sign-up being started. In practice the loader usually appears over a sheet that is already open, and a touch that wrongly dismissed the sheet, opened a web page or began a Google connection would pass today. Please cover a loading that starts on an open sheet, and make a touch under the loader fail the test if it triggers any of the sheet's actions.

The present test sets `loading` to true before `setContent`, taps the e-mail row under the loader, expects `signUps` to be 0, then clears `loading` and expects the same tap to bring `signUps` to 1. That pins one order of events: the sheet is composed for the first time with the loader already there. The opposite order, in which the rows are composed as usable and the loader arrives afterwards, is never exercised. It is probably the more common order for a user, because a Google sign-in is likely to begin from the open sheet itself.

The second gap is in the callbacks. `onDismiss`, `onShowWebView` and `onGoogleConnect` are all empty lambdas, so the test cannot tell whether one of them ran. Suppose the tap under the loader reached something that calls `onDismiss`: `signUps` stays 0, the first assertion holds, and the test passes although the loader let a touch through. If those three lambdas record their name in a list instead, the same tap leaves `others` as a list holding "dismiss", and comparing it with an empty list fails with a message that names the culprit.

For the late loading I want a separate test rather than more steps at the end of the existing one. By that point the existing test has already had a successful tap on the e-mail row, and I do not know whether the sheet reacts to a repeated choice, so a later 0 could come from that reaction instead of from the loader. A fresh sheet that has not been touched avoids the doubt. Two tests need the same setup, so starting the app, waiting for `WelcomeActivity` and setting the content go into a helper, `showSheet`. It takes the `AppRun`, which gives it the phone as well.

The helper's composable has to read state that the tests change, so `loading`, `signUps` and `others` become private members of the class. JUnit creates a new instance of the class for each test method, so the counts start from 0 and an empty list every time, and `loading` starts as true. The existing test therefore keeps its starting condition without setting anything, while the new one sets `loading` to false before it shows the sheet. `loading` remains backed by `mutableStateOf`, so a write from the test still triggers a recomposition once `phone.idle()` has run.

In the new test the values go like this. The sheet opens with `loading` false, and the centre of the e-mail row is taken while the row is free. Then `loading` becomes true, the phone idles, and a tap at that point must leave `signUps` at 0 and `others` empty. The final step matters as much: `loading` goes back to false and the same tap must give a `signUps` of 1. Without it, a tap that missed the row altogether would also produce 0 and the test would prove nothing. It also shows that the point is still on the row after the loader has come and gone.

I check `others` only under the loader. After the loading, choosing the e-mail row might legitimately dismiss the sheet too, and nothing here settles that, so an assertion at that stage would pin behaviour this test is not about. The touch still lands only on the e-mail row. I could aim at the Google row as well, but I would have to guess its label, so I leave it out.

The existing assertions keep their expected values and messages, and both tests end by checking that `phone.failures` is 0. The class comment speaks only of a touch that starts no sign-up, so it has to state the wider promise: nothing is called back, whichever way the loading began.

@@ -20,19 +20,23 @@
 /**
  * The sign-up choices sheet while a Google sign-in loads (its loader over the rows). This build's welcome screen is the
  * simple one, which never shows the sheet, so the sheet is set as the welcome screen's content here. A finger on
- * "Continuer avec un e-mail" under the loader starts no sign-up; once the loading is over, the same touch starts one.
+ * "Continuer avec un e-mail" under the loader calls nothing back, whether the sheet opens loading or the loading starts
+ * on an open sheet; once the loading is over, the same touch starts a sign-up.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SignUpChoiceLoadingTest {
-    @Test fun rowsUnderTheLoaderTakeNoTouch() = AppRun().use { run ->
+    private var loading by mutableStateOf(true)
+    private var signUps = 0
+    private val others = mutableListOf<String>()  // the sheet's other callbacks, in the order they are called
+
+    /** Starts the app and sets the sheet as the welcome screen's content, under its loader if [loading] is set. */
+    private fun showSheet(run: AppRun) {
         val phone = run.phone
         run.start()
         check(phone.until { phone.current is WelcomeActivity }) { "no welcome screen" }
-        var loading by mutableStateOf(true)
-        var signUps = 0
         (phone.current as ComponentActivity).setContent {
             AppTheme {
                 BottomSheetSignUpChoice(
@@ -40,21 +44,45 @@
                     bottomPadding = 0,
                     featureFlags = mapOf("ssoAuthGoogle" to true),
                     onSignUpButtonClicked = { signUps++ },
-                    onDismiss = {},
-                    onShowWebView = {},
-                    onGoogleConnect = {}
+                    onDismiss = { others += "dismiss" },
+                    onShowWebView = { others += "web view" },
+                    onGoogleConnect = { others += "Google connect" }
                 )
             }
         }
         phone.idle()
+    }
+
+    @Test fun rowsUnderTheLoaderTakeNoTouch() = AppRun().use { run ->
+        val phone = run.phone
+        showSheet(run)
         val email = phone.node("Continuer avec un e-mail") ?: error("no e-mail row: ${phone.texts()}")
         val at = email.boundsInWindow.center  // the activity's window is the screen's
         phone.tapAt(at.x, at.y)
         assertEquals("sign-ups started by a touch under the loader", 0, signUps)
+        assertEquals("other callbacks of a touch under the loader", emptyList<String>(), others)
         loading = false
         phone.idle()
         phone.tapAt(at.x, at.y)
         assertEquals("sign-ups started once the loading is over", 1, signUps)
         assertEquals(0, phone.failures)
     }
+
+    @Test fun rowsTakeNoTouchOnceALoadingStarts() = AppRun().use { run ->
+        val phone = run.phone
+        loading = false
+        showSheet(run)
+        val email = phone.node("Continuer avec un e-mail") ?: error("no e-mail row: ${phone.texts()}")
+        val at = email.boundsInWindow.center
+        loading = true
+        phone.idle()
+        phone.tapAt(at.x, at.y)
+        assertEquals("sign-ups started by a touch under the late loader", 0, signUps)
+        assertEquals("other callbacks of a touch under the late loader", emptyList<String>(), others)
+        loading = false
+        phone.idle()
+        phone.tapAt(at.x, at.y)
+        assertEquals("sign-ups started once the late loading is over", 1, signUps)
+        assertEquals(0, phone.failures)
+    }
 }
